A kids-mode password login resets the rule engine, may set AppLog customer headers saying kids mode is on, and marks kids mode as logged in. A regular password login does none of this, so when one follows a kids-mode login in the same app run, this handler leaves the kids state in place for an adult account. We want that regular login to take the state back before its login flow starts: rules reset, headers reporting 0 under the same feature check as today, kids mode marked as not logged in. Kids-mode logins, and regular logins with no kids-mode login before them, must behave as they do now.

The handler treats the two kinds of account unevenly. When `resultData.kidsMode` is true it resets the rule engine, fills a `Bundle` with `is_kids_mode` set to 1 plus the current user's mode and period, hands it to `AppLog.setCustomerHeader`, and finally calls `setKidsModeLoggedIn(true)`. When the value is false the whole block is skipped and only `loginFlowTask.invoke()` runs. Everything the kids branch writes reaches past this one request, yet nothing here ever writes the opposite value.

Take two logins in one app run, with the header feature check off. The first result has `kidsMode` true, so the header carries `is_kids_mode` 1 and the child mode service is told true. The second has `kidsMode` false. Under the present lines the second login touches neither, so as far as this handler is concerned the header still says 1 and the service still holds true while an adult account signs in. Under the new lines the second login resets the rule engine, sends a header with `is_kids_mode` 0, calls `setKidsModeLoggedIn(false)`, and only then invokes the flow task.

It is possible that a logout path elsewhere already clears some of this, and that still has to be checked. Even if it does, I want the handler that applies the state to be able to withdraw it, because it is the place that knows from the login result which kind of account has just arrived. If the state was cleared already, the undo writes the regular values once more, which is probably harmless.

The simplest answer would be a plain `else` that does the undo on every regular login. I decide against it. It would reset the rule engine and replace the customer header for every adult who has never been near kids mode, a much wider change than the problem calls for. Instead I remember whether a kids-mode login has been applied and undo only in that case. A regular login with no such login before it takes neither branch and goes straight to the flow task, as today.

That memory has to be static. The handler holds one account, one password and one request as final fields, so a second login most likely comes with its own instance, and an instance field would never see the first one. I make the field volatile because I can't assume both callbacks arrive on the same thread. It doesn't survive a process restart, so the undo covers a single app run. If the child mode service stores its marker on disk, a stale marker after a restart is a separate matter for that service or for startup code.

When the field changes matters as much as where it lives. I set it to true before the first kids step, because a throw halfway through, say while the header is being built, could leave the rule engine reset and the rest undone, and a later regular login should still clean up. In the other direction I clear it only after the last undo step. If one of those throws, the exception propagates as it would from the kids steps, the flow task doesn't run, and the next regular login tries the undo again.

The rule engine reset and the header code are now needed in both directions, so I move each into a small private method rather than copy it. The reset keeps its check for a missing service. The header method takes the kind of account as a boolean and puts 1 or 0 under the existing `is_kids_mode` key, and the kids path gets exactly the values it gets now. The feature check stays in charge of both directions: when `FixKidsCustomerHeaderFeature.isEnabled()` returns true, this handler sets no header for either kind of account.

One detail of the header deserves care. `user_mode` and `user_period` come from `getCurUser()`, and they are read before the flow task starts, so on the way out of kids mode they may still describe the previous user. The kids path already has the same timing, and I keep the two paths alike instead of inventing other values. Whether the flow refreshes these two keys later should be checked, but the `is_kids_mode` value comes straight from the login result and is right in both cases.

I leave the flush out of the undo. The setting behind it is `flush_kids_et_before_login`, which reads as a switch for kids logins, and stretching it to regular ones would change what the setting means. The order inside the kids branch also stays: rule reset, header, optional flush, then the marker. The comments that describe the handler and the moment the task is invoked get wording for the new case, since steps now precede the task on some regular logins too.

A test should pin down the sequences. Kids then regular must end with the service told false and, with the feature check off, a header holding `is_kids_mode` 0, both before the flow task runs. A second regular login after that must do no further undo. A regular login on its own must touch neither the rule engine nor the header nor the service. Kids alone must still send 1 and true. With the feature check on, no header may be set in either direction. Since the remembered state is static, each test needs to begin from a known state, for instance by running a regular login first.

@@ -2,8 +2,9 @@
  * A consumer that runs when a password login request succeeds, inside a trace section. When the
  * result data marks a kids-mode account, it resets the rule engine and may set AppLog customer
  * headers from the current user. It also flushes AppLog if the settings-driven flush config is
- * enabled, then marks kids mode as logged in. In both kinds of account it finally runs a
- * LoginFlowTask built from the stored account, password, fragment, request and flag.
+ * enabled, then marks kids mode as logged in. When a regular account logs in after a kids-mode
+ * login in the same process, it takes that kids-mode state back first. In both kinds of account it
+ * finally runs a LoginFlowTask built from the stored account, password, fragment, request and flag.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
 /** Success handler for the password login request. */
 public final class LoginResultHandler2<T> implements _0FfG {
+
+  // True once a kids-mode login has been applied in this process and not yet taken back. It is
+  // static because the next login may arrive at another handler instance.
+  private static volatile boolean kidsModeApplied;
 
   public final String account;
   public final String password;
@@ -43,28 +48,17 @@
     // LoginResponseData, throws ClassCastException. A null data or resultData throws
     // NullPointerException one line later.
     LoginResponse loginResponse = (LoginResponse) t;
-    // The task is built here but invoked only at the end, so all the kids-mode steps finish before
-    // it starts.
+    // The task is built here but invoked only at the end, so all the steps that enter or leave kids
+    // mode finish before it starts.
     LoginFlowTask loginFlowTask = new LoginFlowTask(account, password, fragment, loginResponse, request, flag);
     LoginResponseData loginResponseData = (LoginResponseData) loginResponse.data;
     LoginResultData resultData = loginResponseData.resultData;
     boolean isKidsMode = resultData.kidsMode;
     if (isKidsMode) {
-      IRuleEngineService ruleEngineService = ServiceManager.get().getService(IRuleEngineService.class);
-      if (ruleEngineService != null) {
-        ruleEngineService.reset();
-      }
-      // Headers are set here only while this feature check is off. They carry 1 for kids mode plus
-      // the current user's mode and period, read from the user service.
-      if (!FixKidsCustomerHeaderFeature.isEnabled()) {
-        Bundle customerHeader = new Bundle();
-        customerHeader.putInt("is_kids_mode", 1);
-        customerHeader.putInt("user_mode",
-            ((AccountUserService) ServiceLocator31.getUserService()).getCurUser().getUserMode());
-        customerHeader.putInt("user_period",
-            ((AccountUserService) ServiceLocator31.getUserService()).getCurUser().getUserPeriod());
-        AppLog.setCustomerHeader(customerHeader);
-      }
+      // Set before the first step, so a later regular login cleans up even if a step throws.
+      kidsModeApplied = true;
+      resetRuleEngine();
+      updateCustomerHeader(true);
       SettingsManager2 settingsManager = SettingsManager2.getPrimaryProvider();
       Class<FlushETBeforeLoginExperimentConfig> configClass = FlushETBeforeLoginExperimentConfig.class;
       FlushETBeforeLoginExperimentConfig defaultConfig = FlushEtConfigHolder.flushEtConfig;
@@ -84,9 +78,41 @@
         AppLog.flush();
       }
       ComplianceServiceProvider.getChildModeService().setKidsModeLoggedIn(true);
+    } else if (kidsModeApplied) {
+      leaveKidsMode();
     }
     // This call runs for kids-mode and regular accounts alike.
     loginFlowTask.invoke();
     TraceLogger.end("NetworkHelper@8b8f.loginByPwd$2");
   }
+
+  /** Takes back what an earlier kids-mode login set, for a regular account. */
+  private static void leaveKidsMode() {
+    resetRuleEngine();
+    updateCustomerHeader(false);
+    ComplianceServiceProvider.getChildModeService().setKidsModeLoggedIn(false);
+    // Cleared last, so the next regular login tries again if a step above throws.
+    kidsModeApplied = false;
+  }
+
+  private static void resetRuleEngine() {
+    IRuleEngineService ruleEngineService = ServiceManager.get().getService(IRuleEngineService.class);
+    if (ruleEngineService != null) {
+      ruleEngineService.reset();
+    }
+  }
+
+  private static void updateCustomerHeader(boolean isKidsMode) {
+    // Headers are set here only while this feature check is off. They carry 1 for kids mode or 0
+    // for a regular account, plus the current user's mode and period, read from the user service.
+    if (!FixKidsCustomerHeaderFeature.isEnabled()) {
+      Bundle customerHeader = new Bundle();
+      customerHeader.putInt("is_kids_mode", isKidsMode ? 1 : 0);
+      customerHeader.putInt("user_mode",
+          ((AccountUserService) ServiceLocator31.getUserService()).getCurUser().getUserMode());
+      customerHeader.putInt("user_period",
+          ((AccountUserService) ServiceLocator31.getUserService()).getCurUser().getUserPeriod());
+      AppLog.setCustomerHeader(customerHeader);
+    }
+  }
 }
